Reading server timestamps through the format returned by getSecondFormat() is more expensive than it needs to be. Every value goes through the general pattern-driven parser of SimpleDateFormat, although these strings nearly always have the same fixed numeric shape, such as 2020-05-06 10:20:30. That cost recurs for every timestamp handled, and probably falls on the UI thread. Make parsing of well-formed values cheaper. Callers must keep using the same getter and the same shared SimpleDateFormat object. Every input must still give the same date or the same failure, and time zone changes made by a caller must still count.

getSecondFormat() builds a plain SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" once and keeps it, so the getter itself costs almost nothing. The repeated cost is in what callers do with the object. The member screen treats this format as the server's time format, so it is the one most likely to parse in bulk. The stock parse interprets the pattern and runs each of the six numeric fields through a NumberFormat, which is a lot of machinery for nineteen characters in known positions.

The remedy has to sit behind the existing return type. A separate static helper that takes a string would be quick too, but no caller would benefit until it moved to it, and it would ignore a time zone set on the shared object. A private subclass of SimpleDateFormat, returned by the same getter, speeds up present callers as they stand. Overriding parse(String, ParsePosition) is enough, because the one-argument parse in DateFormat delegates to it and raises its ParseException from the position afterwards. Formatting is left to the superclass.

I considered remembering recent results instead. That only helps when the same timestamp recurs, and it would have to notice every setter that alters the object, including changes made through the calendar it exposes. Reading the digits directly helps every well-formed value and needs no stored state. The existing calendar field still turns the numbers into an instant, so a time zone that one caller sets through setTimeZone applies exactly as it does in the stock parse.

The quick route must be narrow. It applies only when exactly nineteen characters remain from the parse position, the pattern is still the original one, parsing is lenient and the calendar is a plain GregorianCalendar. Each character must then be an ASCII digit where the pattern has a letter, or the identical separator elsewhere. Anything else goes to super.parse before the position or the calendar has been touched, so error positions and odd but accepted inputs remain the superclass's business. Strict mode goes there too, since rejecting an impossible date is behaviour I do not want to reproduce by hand.

Take "2020-05-06 10:20:30". Today the stock parser yields 6 May 2020, 10:20:30 in the format's zone. On the new route the values become 2020, 5, 6, 10, 20 and 30, the calendar is cleared and set with month 4 because Calendar counts from zero, and the same instant comes out with the index moved to the end. Clearing first matters: otherwise milliseconds left over from an earlier format call would leak into the result.

The length check looks fussy but earns its place. "2020-05-06 10:20:301" has twenty characters, and the stock parser reads 301 seconds and lenient arithmetic gives 10:25:01. Stopping after nineteen characters would silently return 10:20:30 instead, so that string takes the old road. "2020-5-6 10:20:30" is shorter and also falls back, still giving 6 May. "2020-02-30 10:20:30" does fit the shape, and the lenient calendar rolls it to 1 March under both versions.

Two differences remain at the margins. The returned object's runtime class is no longer SimpleDateFormat itself, so equals against a separately built SimpleDateFormat with the same pattern would be false; callers probably never compare formats. A caller that installed a custom NumberFormat giving ASCII digits another meaning would be bypassed on the quick route, which I consider too contrived to guard. The object is no safer across threads than before, because parsing still writes to the shared calendar, and I leave that alone.

A test should run the getter's format and a fresh SimpleDateFormat side by side and compare both the date and the final ParsePosition. Useful inputs are a normal timestamp, 30 February, single-digit fields, an extra trailing digit, a wrong separator and a start index above zero. It should repeat the normal case after setTimeZone, after setLenient(false) and after applyPattern, restoring the shared object afterwards, and should format a date with milliseconds before parsing to prove that the clear works.

@@ -1,11 +1,15 @@
 /*
  * Lazily creates one SimpleDateFormat per pattern in static fields, using the default locale at
  * first request. Every later call returns that same instance. Callers share these objects, so a
- * change such as setTimeZone made by one caller is seen by all later callers.
+ * change such as setTimeZone made by one caller is seen by all later callers. The second format is
+ * a private subclass that parses well-formed timestamps without the general pattern parser.
  */
 package com.cynevel.hallo.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DateFormats {
@@ -25,7 +29,7 @@
 
     public static SimpleDateFormat getSecondFormat() {
         if (secondFormat == null) {
-            secondFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            secondFormat = new SecondFormat(Locale.getDefault());
         }
         return secondFormat;
     }
@@ -111,4 +115,44 @@
         return shortMinuteFormat;
     }
 
+    /**
+     * Reads the digits of a full-width timestamp directly. Any other text, a changed pattern or
+     * calendar type, and strict parsing all go through the normal SimpleDateFormat parse.
+     */
+    private static class SecondFormat extends SimpleDateFormat {
+        private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        SecondFormat(Locale locale) {
+            super(PATTERN, locale);
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            int start = pos.getIndex();
+            // The text must end with the seconds: the normal parse would read further digits too.
+            if (text.length() - start != PATTERN.length() || !PATTERN.equals(toPattern())
+                    || !isLenient() || calendar.getClass() != GregorianCalendar.class) {
+                return super.parse(text, pos);
+            }
+            int[] values = new int[6];
+            int field = 0;
+            for (int i = 0; i < PATTERN.length(); i++) {
+                char expected = PATTERN.charAt(i);
+                char c = text.charAt(start + i);
+                if (Character.isLetter(expected) && c >= '0' && c <= '9') {
+                    values[field] = values[field] * 10 + (c - '0');
+                } else if (!Character.isLetter(expected) && c == expected) {
+                    field++;
+                } else {
+                    return super.parse(text, pos);
+                }
+            }
+            // Clearing drops the milliseconds left by earlier use; Calendar months start at 0.
+            calendar.clear();
+            calendar.set(values[0], values[1] - 1, values[2], values[3], values[4], values[5]);
+            pos.setIndex(text.length());
+            return calendar.getTime();
+        }
+    }
+
 }
